AuthorizationService can only be used from the calling side. A class that extends Stub gets no help answering: the three requests that Proxy2 sends are never unpacked or passed to sendRequest, sendScopedRequest or sendSimpleRequest, and each subclass has to supply its own asBinder. Make Stub a working receiving half, so that a service or an in-process fake only implements the three request methods and a Proxy2 talking to it gets their results and exceptions back. What Proxy2 puts on the wire must stay exactly as it is, and existing callers and Stub subclasses must keep compiling.

Stub extends Binder and implements AuthorizationService, which makes it look like the class a service would extend. Its own body holds only DEFAULT_CODE and the nested Proxy2, though. Nothing in it receives a transaction, so whoever extends it has to know the parcel layout and write the unpacking by hand. The layout is exactly what this type ought to own, since Proxy2 already writes it.

The present failure is also a quiet one. Suppose a subclass implements sendSimpleRequest to return a Bundle holding one entry, and a Proxy2 around it is called with "app.demo". The code TRANSACTION_authSimpleRequest reaches Binder's default onTransact, which does not recognise it and returns false. Proxy2 ignores the result of transact, so it goes on to an empty reply. There readException finds nothing to throw, readInt yields 0, and the caller gets null. The subclass's method never runs, and null is also a legitimate answer, so nothing tells the two apart.

What I want is an onTransact in Stub that mirrors Proxy2. For each of the three codes it checks the interface token, reads the arguments in the order they were written, calls the matching method, and writes the reply in the order the proxy reads it: first the no-exception marker, then the presence flag, then the Bundle if there is one. With that in place, the "app.demo" call runs sendSimpleRequest("app.demo") in the subclass, the reply carries flag 1 and the Bundle, and the caller gets its entry back.

The interactive request is the one with a real params Bundle. With params null, package name "app.demo" and permissions {"profile"}, Proxy2 writes flag 0, the string and the array. The receiving side reads flag 0 as null, then the name, then the array, and calls sendRequest(null, "app.demo", {"profile"}). With a non-null params the flag is 1 and the Bundle's contents come before the name. A null permissions array survives too, because writeStringArray and createStringArray agree on how to represent null.

The scoped and simple requests are where a hand-written receiver would most easily go wrong. Both write a 0 before the package name, although neither method takes a params argument. If the receiver skips that int, readString starts one int too early and the name comes out wrong. So I read the slot as an optional Bundle and drop the value. Reading it properly, and not just skipping one int, keeps the position right even if some other client sends flag 1 with a Bundle there.

The flag-then-Bundle convention would now appear in ten places if I wrote it out each time: the params slot of the three requests, once written and once read, the three replies as Proxy2 reads them, and the reply Stub writes. Two small private static helpers, writeBundle and readBundle, hold it once, and both halves use them. That is why the proxy methods change as well. If the sending side kept its own spelling of the format, the two halves could drift apart, which is the very mistake this is meant to prevent.

The bytes Proxy2 sends do not move. In sendRequest, writeBundle(data, params, 0) writes 1 and the contents, or 0, just as the if and else do now, with the same parcel flags of 0. In the other two methods, writeBundle(data, null, 0) writes the same single 0. On the way back, readBundle(reply) is the same conditional that each return statement spells out today. Any remote service that understands the proxy now will see no difference.

For the reply I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, not 0. That is the platform's way of saying that the object is being returned and that the writer may release what it holds. A Bundle handed back from a request is precisely that case, and it is why the helper takes the flags as an argument and does not fix them. It needs one import, Parcelable.

Exceptions need no code of their own. If the implementing method throws, control leaves onTransact before writeNoException, and Binder deals with it. For the exception types a Parcel can carry, such as IllegalArgumentException or SecurityException, Binder writes them into the reply for a remote caller, and reply.readException() in the proxy rethrows them. When both ends share a process, the exception simply propagates through transact. Catching here and writing the exception myself would only duplicate that work.

Codes outside the three go to super.onTransact. That matters because Binder answers some standard codes itself, including the one that asks for the interface descriptor. The answer comes from whatever was attached, so the constructor calls attachInterface with the same DESCRIPTOR the proxy sends. The constant is private to Proxy2, but Java lets the enclosing class read it, so there is no need for a second copy that could fall out of step. The token check sits inside each case, so codes this class does not own are not held to it.

Compatibility for subclasses comes down to one choice: asBinder and onTransact in Stub are not final. Any subclass that exists today must already define asBinder, and perhaps its own onTransact. Both still compile and still win over the new ones. A subclass that has neither now gets asBinder returning itself, which is correct for an object that is its own Binder.

I considered a static conversion method that returns the local object when the binder lives in the same process. It would be handy, but nothing needs it for this to work: ThirdPartyAuthServiceConnection builds a Proxy2 directly around the service binder, and such a proxy also works against a local Stub, since transact on a local Binder ends up in onTransact. It can come later if somebody wants to save the parcel copy. ClearAuthorizationRequest and ScopedBundleRequest only call interface methods whose signatures stay as they are.

A test should put a Proxy2 around a small Stub subclass that records its arguments. It should pin all three requests reaching the right method with the right package name, null and non-null params, a null array, and a null result coming back as null. One case should write flag 1 and a Bundle into the slot of a scoped request by hand and check that the package name is still read correctly. Another should throw IllegalArgumentException from the subclass and expect it at the caller. An unknown code should still return false from transact. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -4,6 +4,9 @@
  * flag for an optional Bundle, then its arguments, and uses a fixed transaction code. The reply is
  * checked for a remote exception before its presence flag and Bundle are read. Both parcels are
  * obtained per call and recycled in finally, whether the call returns or throws.
+ *
+ * Stub is the receiving half. It unpacks the same layout, calls the matching request method and
+ * writes the reply in the form Proxy2 reads.
  */
 package app.account;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface AuthorizationService extends IInterface {
@@ -26,9 +30,80 @@
 
     Bundle sendSimpleRequest(String packageName) throws android.os.RemoteException;
 
+    /**
+     * Base class for the side that answers requests. A subclass only implements the three request
+     * methods; their results and exceptions travel back to the calling Proxy2.
+     */
     abstract class Stub extends Binder implements AuthorizationService {
 
         public static final int DEFAULT_CODE = 0;
+
+        public Stub() {
+            attachInterface(this, Proxy2.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads a request in the order Proxy2 writes it. An exception thrown by the request method
+         * is left to Binder, which reports it to the caller.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            Bundle result;
+
+            switch (code) {
+                case Proxy2.TRANSACTION_authInteractiveRequest: {
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    Bundle params = readBundle(data);
+                    String packageName = data.readString();
+                    result = sendRequest(params, packageName, data.createStringArray());
+                    break;
+                }
+                case Proxy2.TRANSACTION_authScopedRequest: {
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    // The params slot is present here too. It is read only to get past it.
+                    readBundle(data);
+                    String packageName = data.readString();
+                    result = sendScopedRequest(packageName, data.createStringArray());
+                    break;
+                }
+                case Proxy2.TRANSACTION_authSimpleRequest: {
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    readBundle(data);
+                    result = sendSimpleRequest(data.readString());
+                    break;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        /**
+         * Writes flag 1 and the Bundle's contents, or only flag 0 when the Bundle is null.
+         */
+        private static void writeBundle(Parcel out, Bundle bundle, int parcelFlags) {
+            if (bundle != null) {
+                out.writeInt(1);
+                bundle.writeToParcel(out, parcelFlags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote.
+         */
+        private static Bundle readBundle(Parcel in) {
+            return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+        }
 
         public static final class Proxy2 implements AuthorizationService {
 
@@ -70,12 +145,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Null params is sent as flag 0 with no Bundle. Otherwise flag 1 is followed
                     // by the Bundle's contents.
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, params, 0);
 
                     data.writeString(packageName);
                     data.writeStringArray(permissions);
@@ -85,7 +155,7 @@
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     // A 0 flag in the reply means no Bundle follows, so null is returned.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,12 +171,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The scoped and simple requests always write 0 in the slot where sendRequest
                     // writes its params flag.
-                    data.writeInt(0);
+                    writeBundle(data, null, 0);
                     data.writeString(packageName);
                     data.writeStringArray(scopes);
                     this.remote.transact(TRANSACTION_authScopedRequest, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -121,11 +191,11 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(0);
+                    writeBundle(data, null, 0);
                     data.writeString(packageName);
                     this.remote.transact(TRANSACTION_authSimpleRequest, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
